KmpInitWithListTask decides in four separate places whether an installed patch redirect takes over. Each place writes out its own null check, lookup and bare numeric key, and one of them uses the opposite condition from its neighbours. A slip in any copy, such as a repeated key, would send a patch to the wrong member with nothing to flag it. Give the class a single readable account of which key belongs to which member and how a redirect is consulted. Existing patches, construction, and both ways of running the task must behave exactly as they do today.

The class wraps one registration call, yet much of its text is about patch redirects. The constructor and the three run-related methods each copy quickRedirect into a local, test it against null, and pass it to PatchProxy.proxy with a string key. The constructor uses "0", __run_stub uses "1", __run_stub_private uses "2" and run uses "3". Nothing ties a number to a member except the literal buried in that member's condition, and the header only says that the keys are distinct.

The copies also do not read alike. __run_stub and run return early when the redirect is non-null and the result reports isSupported. __run_stub_private states the negation: it registers when the redirect is null or the result is not supported. The two forms are logically equivalent, but a reader has to work that out each time, and someone copying a check into a new method can easily carry over the wrong polarity or the wrong key. A duplicated key would compile without complaint, and a patch meant for one method would then be asked to answer for another.

I want two things: the keys declared together under names that say which member they belong to, and the lookup written once for the methods. Four private string constants beside quickRedirect do the first, with a comment saying that the values must not be renumbered or reused. That warning matters because the key is what a redirect receives to tell the members apart, so the values are effectively a contract with any patch that already exists. The constants therefore keep "0", "1", "2" and "3" exactly as assigned now, even though source order might suggest a tidier numbering.

For the methods, a private answeredByPatch takes a key and returns a boolean. It reads quickRedirect once into a local, as every copy does now, and I want to keep that detail. The field is public, static and mutable, so testing it and then reading it again for the call could hand PatchProxy a null if it were cleared in between. With the local, each check works on one consistent value. Successive checks may still see different redirects, which is already the case today because every method does its own read.

The constructor cannot share that helper. Its PatchProxy.proxy overload takes the argument array and returns a ConstructorCode, where null means that construction was not taken over, and a non-null result needs afterSuper called on the new object. I considered one general helper with optional arguments, but it would have to hide two result conventions behind a flag. A second small method, constructedByPatch, is clearer. It can be an instance method called from the constructor because the superclass constructor has already run by then, and it only passes this to afterSuper, just as the constructor does now. When it returns true, the constructor returns without assigning the fields, so whatever the patch set is left alone.

Take new KmpInitWithListTask(1000L, list) with quickRedirect null. At present the constructor skips its block and stores 1000 and the same list reference; calling __run_stub then passes its check, reaches __run_stub_private, and registers with 1000 and that list. Under the new code constructedByPatch returns false, the same two assignments happen, and answeredByPatch returns false for "1" and then for "2", so the registration receives the same two values.

Now take a redirect that reports support only for "2". Today __run_stub asks about "1", gets no support, calls __run_stub_private, which asks about "2" and skips registration. The new code asks the same keys in the same order and also stops before registerBaseLineCallback. If only "1" is supported, __run_stub returns before "2" is ever asked, in both versions. The order matters because a patch may do its work while answering, so I am not merging the nested checks into one, however redundant they look from inside the class.

In run, the check stays inside the existing try block, so anything thrown while consulting the redirect still originates in the same place as far as run is concerned. The only caller I know of constructs the task with a start time and a list and hands it to an executor helper; the public constructor signature is untouched, so that call compiles and behaves as before. The header sentence about distinct keys needs rewording, since the keys now have a shared home and the methods a shared check.

Tests should pin the mapping more than the structure. With a recording redirect, construction should ask for "0" with the timestamp and list as arguments, __run_stub for "1" then "2", and run for "3" first. A supported answer at each step should suppress what follows, and a null redirect should leave the fields set from the arguments. Driving a redirect from a test probably needs some support from the patching library, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs KMPInitialize_androidKt.registerBaseLineCallback with a stored timestamp and list as a
  * Runnable. run first lets a patch redirect answer. Then, if bit 2 of DexAOPCenter.sFlag is set,
  * it hands itself to DexAOPEntry; otherwise it calls __run_stub_private. __run_stub, from the stub
- * interface, reaches the same body after its own patch check. Each method checks the redirect
- * under a distinct key.
+ * interface, reaches the same body after its own patch check. The constructor and these three
+ * methods each have a distinct redirect key. The keys are declared together, and the methods
+ * share one check.
  */
 package com.alipay.multiplatform.common.kmp_framework_compose;
 
@@ -19,6 +20,14 @@
 public final class KmpInitWithListTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub,Runnable {
 
    public static ChangeQuickRedirect quickRedirect;
+
+   // Redirect keys, one per patchable member. A redirect tells the members apart by these values,
+   // so an existing key must never be renumbered or reused.
+   private static final String KEY_CONSTRUCTOR = "0";
+   private static final String KEY_RUN_STUB = "1";
+   private static final String KEY_RUN_STUB_PRIVATE = "2";
+   private static final String KEY_RUN = "3";
+
    public long timestamp;
    /**
     * Passed by reference to registerBaseLineCallback with no copy or null check here. It stays
@@ -27,16 +36,32 @@
    public List items;
 
    public KmpInitWithListTask(long timestamp, List items) {
-      ChangeQuickRedirect redirectTarget = quickRedirect;
-      if (redirectTarget != null) {
-         ConstructorCode methodCode = PatchProxy.proxy(redirectTarget, "0", new Object[]{Long.valueOf(timestamp), items});
-         if (methodCode != null) {
-            methodCode.afterSuper(this);
-            return;
-         }
+      if (constructedByPatch(timestamp, items)) {
+         return;
       }
       this.timestamp = timestamp;
       this.items = items;
+   }
+
+   // Lets an installed redirect take over construction. True means the fields are the patch's job.
+   private boolean constructedByPatch(long timestamp, List items) {
+      ChangeQuickRedirect redirectTarget = quickRedirect;
+      if (redirectTarget == null) {
+         return false;
+      }
+      ConstructorCode methodCode = PatchProxy.proxy(redirectTarget, KEY_CONSTRUCTOR, new Object[]{Long.valueOf(timestamp), items});
+      if (methodCode == null) {
+         return false;
+      }
+      methodCode.afterSuper(this);
+      return true;
+   }
+
+   // True when an installed redirect has handled the method with this key, so its body must not run.
+   private boolean answeredByPatch(String methodKey) {
+      // Read the field once: it is mutable and may change between the check and the call.
+      ChangeQuickRedirect redirectTarget = quickRedirect;
+      return redirectTarget != null && PatchProxy.proxy(this, redirectTarget, methodKey, void.class).isSupported;
    }
 
    /**
@@ -44,16 +69,15 @@
     * call as unsupported.
     */
    private final void __run_stub_private() {
-      ChangeQuickRedirect redirectTarget = quickRedirect;
-      if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
-         KMPInitialize_androidKt.registerBaseLineCallback(this.timestamp, this.items);
+      if (answeredByPatch(KEY_RUN_STUB_PRIVATE)) {
+         return;
       }
+      KMPInitialize_androidKt.registerBaseLineCallback(this.timestamp, this.items);
    }
 
    @Override
    public final void __run_stub() {
-      ChangeQuickRedirect redirectTarget = quickRedirect;
-      if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
+      if (answeredByPatch(KEY_RUN_STUB)) {
          return;
       }
       // Unlike run, this path never consults DexAOPCenter.sFlag.
@@ -63,8 +87,7 @@
    @Override
    public final void run() {
       try {
-         ChangeQuickRedirect redirectTarget = quickRedirect;
-         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+         if (answeredByPatch(KEY_RUN)) {
             return;
          }
          // Route through the AOP entry when runnable interception is enabled.
